When the reception screen lacks a view that HomeBinding expects, the binding is still built and the matching field, although marked NonNull, silently holds null. The failure surfaces later, wherever that field is first used, with nothing pointing at the layout. A missing upItemsContainer does fail at once, but with a NullPointerException that names nothing.

Building the binding should fail immediately when any required view is absent, still with a NullPointerException, and the message should give the resource names of the missing views, all of those absent from the screen together. Complete screens must bind exactly as today.

The constructor of HomeBinding fills final fields with the results of findViewById, and findViewById answers an absent id with null rather than an exception. The comment on the constructor says as much: root must contain every id, and no check follows. So the requirement is written down, but nothing enforces it, and the only place where a broken screen is noticed at all is the sponsor strip.

That one case is an accident rather than a design. If upItemsContainer is absent, null goes into the UpItems constructor, and the lookup of vpWelcomeContainer on that null throws NullPointerException. Nothing in this code gives that exception a text that says which id is missing from the layout. Every other absent id gets less than that: a field marked NonNull simply ends up null.

Take a view passed to bind that has everything except nsView. Under the present lines the constructor finishes and nsView is null, so the caller gets a binding that looks healthy. The first code that calls something on nsView then fails, possibly long after the screen was created. Under the new lines, bind throws a NullPointerException whose message is "Required views missing from reception screen: nsView", and no binding is handed out.

The distance between cause and symptom is what makes this worth fixing. DataBinderMapperImpl registers this constructor for layout_reception_main, and EventResponseObserver picks the finished binding up from a fragment, so the code that trips over a null field is in a different class from the one that looked it up. Someone reading that stack trace starts in the observer and has to work back to the layout.

The obvious alternative is to wrap each findViewById in a helper that throws on null. It is a sound pattern, but it stops at the first absent id. If a layout change drops a whole section, the developer fixes one id, builds again, meets the next one, and so on. It also means touching every lookup, including the aliases such as swipeRefresh, which repeat an id that has already been looked up and would add nothing to the check.

I prefer one pass over the distinct ids before any field is set. REQUIRED_IDS lists them in the order of the lookups, and requireViews collects the names of all that are absent before it throws. With nsView and meetingsList both gone, the present constructor leaves two null fields and reports neither; the new one says "Required views missing from reception screen: nsView, meetingsList". The order in the message follows the array, so it is stable.

The price is a second list that has to be kept in step with the lookups. If somebody adds a lookup and forgets the array, that new field falls back to today's silent null, which is no worse than now but is a gap. I put that instruction in the comment on the array, where a person adding an id is likely to see it. The ids are also searched once more per construction, which is a small cost for a screen that is bound when it is created.

The pager needs separate treatment, because UpItems searches only inside its container. Listing vpWelcomeContainer with the others would search the entire screen, and a pager placed outside the container would pass the check and still end up null in the field. So UpItems makes its own call with the container as the parent. For such a layout the present lines give a null vpWelcomeContainer, and the new lines throw "Required views missing from upItemsContainer: vpWelcomeContainer".

A consequence is that a missing pager is reported only once the screen itself is complete, since the check of the main ids comes first. I accept that. Merging the two reports would require the outer constructor to know how UpItems searches, and a single extra round for one id is cheap. The container itself is in the main list, so by the time UpItems is constructed its argument is known to exist.

For the exception type I stay with NullPointerException. It is what a missing upItemsContainer already produces, so anything that catches it there keeps working, and it is also the type that view binding on Android uses for a missing required view. IllegalArgumentException would describe bind a little better, but it would change the one failure that exists today for no real gain.

The message should carry names, not numbers, because a raw id value means nothing to someone looking at a layout file. Resources.getResourceEntryName gives the bare entry name, and it is asked only for ids that turned out to be absent, so a complete screen never touches it. The ids are constants from the application's own R class, so the name lookup should resolve for any view inflated with that application's resources. The first part of the message is passed in by the caller, which lets the same method speak of the screen or of the container.

What a caller notices is limited to incomplete screens. A view that has every id produces the same fields as before, since the lookups themselves keep their form and order. A view lacking an id used to yield a binding that might even survive if nobody touched the null field; now it is refused. The contract stated above the constructor already rules such a view out, so I count this as enforcing the rule, not changing it. Still, if the layout has variants for other configurations, it has to be checked that each of them contains every listed id.

The comments have to follow the behaviour. The constructor's remark that no check follows becomes false, and so does the note that a layout without upItemsContainer passes null to UpItems. I rewrite both, add a sentence to the opening comment, and give bind a description of the exception, because bind is the entry point that takes an arbitrary view. For inflate I leave the comments alone: the object comes from DataBindingUtil, which probably lets the exception through unchanged, but that is not for this class to promise.

A test should bind a complete reception layout and see that nothing is thrown and that swipeRefresh is still the same view as swipeRefreshLayout. It should then remove nsView and meetingsList and pin the exact message with both names in order, and remove upItemsContainer to confirm that the type is still NullPointerException but the text now names it. The last case moves vpWelcomeContainer out of its container while leaving it on the screen, since that is the one a check over the whole screen would miss.

@@ -4,7 +4,8 @@
  * under two or three names, because the constructor repeats the same id lookup for each name. The
  * sponsor pager is reached in two steps: the container is found on the screen, and UpItems then
  * searches inside it. The inflate overloads create the screen through DataBindingUtil, while bind
- * wraps a view that already exists.
+ * wraps a view that already exists. The constructor refuses a screen that lacks any of the ids and
+ * names the missing ones in its exception.
  */
 package databinding;
 
@@ -34,14 +35,67 @@
  */
 public class HomeBinding extends LayoutBinding {
 
+    /**
+     * Every distinct id that the constructor looks up on the screen, in the order of the lookups;
+     * an id that serves several names is listed once. An id added to the constructor belongs here
+     * too, or its absence goes unnoticed. vpWelcomeContainer is not listed, because UpItems checks
+     * it inside its own container.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.upItemsContainer,
+            R.id.swipeRefreshLayout,
+            R.id.nsView,
+            R.id.mainContainer,
+            R.id.pbLoadingState,
+            R.id.viewPagerEventBanner,
+            R.id.clWelcomeVideo,
+            R.id.txtWelcomeText,
+            R.id.txtWelcomeDesc,
+            R.id.ivWelcomeVideoImage,
+            R.id.llRooms,
+            R.id.txtRooms,
+            R.id.txtRoomsViewAll,
+            R.id.progressBar,
+            R.id.roomsList,
+            R.id.llFeaturedSponsors,
+            R.id.cvFeaturedSession,
+            R.id.txtFeaturedSession,
+            R.id.txtViewAllFeaturedSession,
+            R.id.rvFeaturedSessionCard,
+            R.id.rvFeaturedSessionList,
+            R.id.llFeaturedSubSponsors,
+            R.id.cvLiveSession,
+            R.id.txtLiveSession,
+            R.id.txtViewAllLiveSessions,
+            R.id.rvLiveSessionsCard,
+            R.id.rvLiveSessionsList,
+            R.id.llLeaderboard,
+            R.id.txtLeaderboard,
+            R.id.txtLeaderboardViewAll,
+            R.id.leaderboardProgressBar,
+            R.id.rvFeaturedLeaderboard,
+            R.id.llSpeakers,
+            R.id.cvFeaturedSpeakers,
+            R.id.txtFeaturedSpeakers,
+            R.id.txtSpeakersViewAll,
+            R.id.rvFeaturedSpeakers,
+            R.id.llMyMeetins,
+            R.id.txtMyMeeting,
+            R.id.txtMyMeetingsViewAll,
+            R.id.meetingsList,
+            R.id.boothSectionLayout,
+    };
+
     /** The sponsor-ads strip above the welcome card. */
     public static class UpItems {
         @NonNull public final ViewPager2 vpWelcomeContainer;
 
         /**
-         * Searches only the subtree of the container passed in, not the whole screen.
+         * Searches only the subtree of the container passed in, not the whole screen. A pager that
+         * sits elsewhere on the screen is therefore reported as missing.
          */
         UpItems(@NonNull View root) {
+            requireViews(root, "upItemsContainer", R.id.vpWelcomeContainer);
             vpWelcomeContainer = root.findViewById(R.id.vpWelcomeContainer);
         }
     }
@@ -157,16 +211,17 @@
     @NonNull public final LinearLayout boothSectionLayout;
 
     /**
-     * root must contain every id used below, since findViewById returns null for an absent id and
-     * no check follows. Each lookup is an independent search of root, so their order does not
+     * root must contain every id used below. findViewById returns null for an absent id, so
+     * REQUIRED_IDS is checked before any field is set, and a NullPointerException names all of
+     * those that are absent. Each lookup is an independent search of root, so their order does not
      * matter. An alias repeats the search rather than copying a field, and on an unchanged tree
      * that search finds the same view.
      */
     public HomeBinding(@NonNull View root) {
         super(root);
-        // The container is found first and handed to UpItems, which searches inside it; a layout
-        // without upItemsContainer passes null, and the UpItems lookup then throws
-        // NullPointerException.
+        requireViews(root, "reception screen", REQUIRED_IDS);
+        // The container is found first and handed to UpItems, which searches inside it. The check
+        // above has ruled out a missing container; UpItems reports a missing pager itself.
         upItemsContainer = new UpItems(root.findViewById(R.id.upItemsContainer));
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
@@ -226,6 +281,26 @@
         boothSectionLayout = root.findViewById(R.id.boothSectionLayout);
     }
 
+    /**
+     * Searches parent for every id and reports all the absent ones in a single exception, by their
+     * resource names and in the order given. where says in the message which part was searched.
+     */
+    private static void requireViews(@NonNull View parent, @NonNull String where, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (parent.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required views missing from " + where + ": " + missing);
+        }
+    }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates the screen with no parent and not attached; the caller adds the root view to a
@@ -240,6 +315,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.layout_reception_main, parent, attachToParent);
     }
 
+    /**
+     * @throws NullPointerException if view lacks an id that the constructor requires; the message
+     *     names the absent ids.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
         // Runs the constructor's lookups on a view already inflated elsewhere, without inflating
